The news page header is only built correctly the first time it gets data. Each later call to setData recreates the layout manager and attaches another scroll listener for the dots, so listeners pile up and the row's scroll state is thrown away. The number of dots is also wrong: it is always two, whatever the number of channels, because it is counted before any buttons exist. The header should be wired once and refresh cleanly on every setData call. It should show one dot per screen of four channel buttons and start again at the first screen.

Today the constructor only inflates the layout. All the wiring happens in initViews, and setData calls it every time. That one method looks up the recycler, builds a new AverageLinearLayoutManager, installs a new ChannelAdapter, rebuilds the dots and fills the headline. So the first call to setData does all the setup, and every later call does all of it again on top of what is already there.

Most of what initViews does is harmless to repeat, because it goes through setters that replace the old value: setLayoutManager, setAdapter, setOnClickListener and setOnHeadLineClickListener. The exception is at the end of initIndicators, which calls recyclerView.addOnScrollListener(new IndicatorScrollListener(this)). That is an add, not a set. After three setData calls the recycler holds three indicator listeners, and each one calls setIndicatorSelect on every scroll event. Nothing ever removes them.

The second problem is the dot count. The local total is this.layoutManager.getChildCount() / 4 + 2, and initIndicators runs a few lines after the layout manager is created. A manager that has just been made has laid out no children, so its child count is 0 and total is 2. The comment above that line already says this. Even if the count were read later it would still be wrong, because getChildCount counts attached views, not channels. The same comment notes that 9 attached children give 4 dots. Neither number says how many screens of four buttons the channels fill.

The fix is to split setup by lifetime. Things that depend only on the inflated views move into a one-time initViews called from the constructor: finding the recycler, creating and installing the layout manager, finding the dot container and the HeadLine, and adding the indicator scroll listener. Things that depend on the bean move into setData after the channels, data and basePath fields are set: the adapter, the hand-deliver click listener, rebuilding the dots and filling the headline. initIndicators then only clears and refills the dot row. It no longer touches the recycler's listeners, so calling it again is safe.

I considered keeping a single adapter and calling notifyDataSetChanged from setData. The in-place refill of channels suggests the adapter probably reads the list through the layout. Still, I would be depending on how ChannelAdapter holds its data, and that has to be checked in ChannelAdapter before relying on it. Installing a fresh ChannelAdapter on each setData is what happens today. It costs little and works however the adapter reads the list, so I keep that.

The click callbacks get the same treatment. TopLayoutClickListener and HeadlineClickCallback are still created in setData, after data and basePath are assigned, just as they are now. If either one reads the layout's fields when it is constructed, it still sees the filled-in bean. Because they go through setters, rebuilding them does not stack anything.

IndicatorScrollListener now exists before any data. That should be safe, because all it is known to do with the layout is call setIndicatorSelect. That method loops over the indicators list, which is empty until the first setData. So a scroll event that arrives early is a no-op, and the try/catch there would log anything unexpected.

For the dot count, I add a private constant, CHANNELS_PER_PAGE, equal to 4. The count becomes the number of channels rounded up to whole pages, with a minimum of one: Math.max(1, (channels.size() + CHANNELS_PER_PAGE - 1) / CHANNELS_PER_PAGE). setData fills channels before initIndicators runs, so the count always matches the data being shown. I also use the constant in generateDefaultLayoutParams, which today divides recyclerView.getWidth() by a literal 4. The button width and the dots per page then come from one place. A 1080 px recycler still gives 270 px items, so the javadoc stays true.

Examples. With 9 channels, today's first setData gives 0 / 4 + 2 = 2 dots. The new count is (9 + 3) / 4 = 3, one for each screen holding buttons 0–3, 4–7 and 8. With exactly 4 channels, today gives 2 dots and the new code gives (4 + 3) / 4 = 1. With an empty channel list, today still shows 2 dots. The new code computes 3 / 4 = 0, and the floor makes it 1, so the row never collapses to nothing. Calling setData with 9 channels and then with 5 today leaves 2 dots and two indicator listeners. The new code gives 3 dots, then 2, with a single listener throughout.

Today, recreating the layout manager sends the row back to its start on each setData. I want to keep that, because initIndicators always marks dot 0 as focused and the row should match it. With a long-lived manager, scroll position could survive an adapter swap. So setData calls recyclerView.scrollToPosition(0) after installing the adapter. Fresh data then always starts on the first screen with the first dot lit, as it does now.

setIndicatorSelect keeps its meaning: it focuses the dot at the given index and leaves all dots unfocused when the index is out of range. IndicatorScrollListener passes a value named lastVisiblePosition. If that is a raw item position rather than a page number, it will not line up with page-based dots. It does not line up with the fixed two dots today either. That mapping belongs to the listener and still has to be checked there. This change does not alter what the method does with any index.

Several comments need updating. The file header currently says that no child view is configured until setData is called. After this change the recycler, layout manager, dot container, headline lookup and indicator listener are all configured in the constructor. The header also needs to say that dots track pages of four and that setData may be repeated. The comment on the total line describes the old formula, so I rewrite it with the new examples. The note in initViews that headline data must be read after setData moves into setData with the headline call. The existing notes about addAll throwing on null data, and about channels being refilled in place, stay true as written.

From the outside nothing changes shape. The constructors keep their signatures. setData and setIndicatorSelect keep their signatures. The channels, recyclerView, layoutManager, basePath and data fields keep their names. The unused addScrollListener helper stays. NewsFgtAdapter creates the header with just a context, which still works and now gets a wired recycler before setData.

A test should call setData twice, first with nine channels and then with five, and check the indicator container after each call: 3 children, then 2, with only the first focused each time. It should then send one scroll event and check that setIndicatorSelect runs once, not once per earlier setData. It should also check that the second bean's headline is the one shown, that an empty channel list yields a single dot, and that the row is back at position 0 after the second call.

@@ -1,8 +1,11 @@
 /*
  * Header for the news page: a horizontal row of channel buttons sized four to a screen width, a
- * row of dots that tracks that row, and a headline strip. The constructor only inflates the
- * layout. setData copies the channels and stores the bean and base path, then wires the recycler,
- * its adapter, the dots and the headline. No child view is configured until setData is called.
+ * row of dots with one dot per screen of four buttons, and a headline strip. The constructor
+ * inflates the layout and wires the parts that never change: the recycler and its layout manager,
+ * the dot container, the headline view and the scroll listener that moves the focused dot.
+ * setData copies the channels and stores the bean and base path, then installs a fresh adapter,
+ * returns the row to its first screen, rebuilds the dots for the new channel count and fills the
+ * headline. setData may be called again for new data; no listener is added a second time.
  */
 package com.tellenix.ui.widget;
 
@@ -37,6 +40,11 @@
     NewsFgtBean data;
     private LinearLayout indicatorLayout;
     private ArrayList<ImageView> indicators = new ArrayList<>();
+    private HeadLine headLine;
+    /**
+     * Number of channel buttons sharing one screen width, and so one indicator dot.
+     */
+    private static final int CHANNELS_PER_PAGE = 4;
 
     public NewsFgtTopLayout(Context context) {
         this(context, null);
@@ -45,29 +53,29 @@
     public NewsFgtTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         addView(View.inflate(getContext(), R.layout.fgt_news_layout_top, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initViews();
     }
 
+    /**
+     * Runs once from the constructor and wires only what does not depend on the bean.
+     */
     private void initViews() {
-        findViewById(R.id.tv_hand_deliver).setOnClickListener(new TopLayoutClickListener(this));
         this.recyclerView = ((ButtonsRecyclerView) findViewById(R.id.rv_channelButtons));
         this.layoutManager = new AverageLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        this.recyclerView.setAdapter(new ChannelAdapter(this));
-        initIndicators();
-        HeadLine headLine = (HeadLine) findViewById(R.id.headline);
-        // Reads the stored bean, so initViews must run only after setData has set data.
-        headLine.setData(this.data.getHeadline(), this.data.getBasepath());
-        headLine.setOnHeadLineClickListener(new HeadlineClickCallback(this));
+        this.indicatorLayout = ((LinearLayout) findViewById(R.id.ll_channel_indicator));
+        // Added exactly once; initIndicators rebuilds the dots without adding another listener.
+        this.recyclerView.addOnScrollListener(new IndicatorScrollListener(this));
+        this.headLine = (HeadLine) findViewById(R.id.headline);
     }
 
     private void initIndicators() {
-        this.indicatorLayout = ((LinearLayout) findViewById(R.id.ll_channel_indicator));
         this.indicatorLayout.removeAllViews();
         this.indicators.clear();
         int i = 0;
-        // Uses integer division, child count / 4 + 2. With no children laid out yet this gives 2
-        // dots; with 9 attached children it gives 4.
-        int total = this.layoutManager.getChildCount() / 4 + 2;
+        // One dot per screen of CHANNELS_PER_PAGE buttons, rounded up, and never fewer than one.
+        // 9 channels give 3 dots; 4 channels, or none, give 1.
+        int total = Math.max(1, (this.channels.size() + CHANNELS_PER_PAGE - 1) / CHANNELS_PER_PAGE);
         while (i < total) {
             ImageView v = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,7 +86,6 @@
             v.setImageResource(i == 0 ? R.drawable.ic_channel_indicator_focused : R.drawable.ic_channel_indicator);
             i++;
         }
-        this.recyclerView.addOnScrollListener(new IndicatorScrollListener(this));
     }
 
     private void addScrollListener() {
@@ -92,7 +99,15 @@
         this.channels.addAll(data.getChannels());
         this.data = data;
         this.basePath = basePath;
-        initViews();
+        // A fresh adapter over the refilled list; the layout manager and scroll listener stay.
+        this.recyclerView.setAdapter(new ChannelAdapter(this));
+        // Start again on the first screen so the row agrees with the first dot being focused.
+        this.recyclerView.scrollToPosition(0);
+        findViewById(R.id.tv_hand_deliver).setOnClickListener(new TopLayoutClickListener(this));
+        initIndicators();
+        // Reads the stored bean, so this runs only after data has been set above.
+        this.headLine.setData(this.data.getHeadline(), this.data.getBasepath());
+        this.headLine.setOnHeadLineClickListener(new HeadlineClickCallback(this));
     }
 
     public void setIndicatorSelect(int index) {
@@ -134,7 +149,7 @@
 
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-            return new RecyclerView.LayoutParams(recyclerView.getWidth() / 4, ViewGroup.LayoutParams.MATCH_PARENT);
+            return new RecyclerView.LayoutParams(recyclerView.getWidth() / CHANNELS_PER_PAGE, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
